An image upload that loses its connection partway fails at once, even though its signed URL has already been issued. On a mobile network this is common, and the user has to start over by hand.

Image uploads in the app should survive a short network interruption by starting the upload again on the same signed URL, after a brief pause and with at most three tries in total. Progress may start over on a new try. Cancellation, a missing source file and non-network failures should still end the upload immediately. Code that supplies its own content mapper should keep a single try unless it asks for more.

By the time the upload begins, the signed URL is already in `signedUrl`. The `runCatching` block then calls `uploadContent` once and collects its progress. Any exception goes straight to `onFailure`, which rethrows cancellation and sends everything else through `asMediaUploadException`. A connection dropped near the end of a large image is therefore as final as a rejected request, and nothing uses the fact that the URL is still at hand.

Repeating the upload step alone is the smallest useful recovery. Asking for a new signed URL on each try would also cover an expired URL, but it would repeat a request that has already succeeded. A signed URL probably stays valid for longer than the few seconds of waiting I have in mind. If it does expire, the server's refusal is probably not an `IOException`, so it fails as it does today. I still have to check that the storage service accepts a second upload to the same URL.

The place for this is a `retryWhen` between the upload flow and `collect`. It only handles exceptions from upstream, so nothing thrown while sending to the collector can trigger another upload. Putting `retryWhen` directly on the result of `uploadContent` is not enough, because `uploadContentMapper.map` would then run only once, and the broken try may already have consumed part of that content. Wrapping the call in `flow { emitAll(...) }` makes every collection build the content and call the repository again. It also brings an exception from the mapper under the same rule.

Only an `IOException` leads to a new try, since that is how a lost connection or a timeout normally appears on this platform. `FileNotFoundException` is a subclass of it, but it means that the source image is gone, so waiting does not help and I exclude it. If the repository wraps network errors in a type of its own, they will not match and the upload fails as before, so that has to be checked. Cancellation is not an `IOException`, and cancelling during the pause throws out of `collect` into the existing `onFailure`, which rethrows it unchanged.

Take an injected instance whose upload emits two progress values and then throws a `SocketTimeoutException`. Today the collector gets two `Uploading` events and then the mapped failure. With three attempts allowed, the first failure arrives with `attempt` equal to 0. Since 0 + 1 is less than 3, the code waits 1000 ms and uploads again, and if that succeeds the flow ends with `Completed`. A second failure waits 2000 ms. A third has `attempt` equal to 2, and 3 is not less than 3, so that exception reaches `asMediaUploadException`. A `FileNotFoundException` on the first try fails without any pause, as now.

The number of attempts becomes a parameter of the primary constructor with a default of 1, so anything that passes just a context, a repository and a mapper keeps a single try. The injected constructor keeps its two parameters and asks for three attempts. That matters because the generated factory calls it with exactly `context` and `cloudStorageRepository`, and that instance is what gets bound as `ImageUploadUseCase`. A value below 1 makes no sense, so construction rejects it with `require`.

The one thing a collector can notice during a recovery is that `Uploading` values go back to the start. That is honest, because the content really is sent again from the beginning. `Completed` is still sent once, after a try has finished. The header comment and the comment above `runCatching` describe a single upload, so both need to mention the attempts.

Tests should use a fake repository under virtual time. They should pin down that one `IOException` followed by success ends in `Completed` with the mapper called twice, and that three failures end in the mapped exception after 3000 ms of pauses. They should also show that `FileNotFoundException` and cancellation cause no second call, and that the default allows only one.

@@ -3,25 +3,38 @@
  * signed URL, streams the content built by the mapper to that URL, and ends with the public URL.
  * Failures other than cancellation pass through asMediaUploadException, so API errors with known
  * codes reach the collector as MediaUploadException subtypes. The injected constructor always uses
- * DefaultUploadContentMapper; the primary one accepts any mapper.
+ * DefaultUploadContentMapper; the primary one accepts any mapper. An upload that breaks off with a
+ * network error starts again on the same signed URL, up to uploadAttempts tries in total. The
+ * injected constructor allows three tries; the primary one allows a single try by default.
  */
 package jp.co.dravenex.fanicon.core.domain.media
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.data.cloudstorage.api.CloudStorageRepository
 import jp.co.dravenex.fanicon.core.data.cloudstorage.api.model.UploadType
 import jp.co.dravenex.fanicon.core.model.file.ContentInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 internal class DefaultImageUploadUseCase(
     internal val context: Context,
     internal val cloudStorageRepository: CloudStorageRepository,
     internal val uploadContentMapper: UploadContentMapper,
+    internal val uploadAttempts: Int = 1,
 ) : ImageUploadUseCase {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1" }
+    }
 
     @Inject
     constructor(
@@ -31,6 +44,7 @@
         context = context,
         cloudStorageRepository = cloudStorageRepository,
         uploadContentMapper = DefaultUploadContentMapper(),
+        uploadAttempts = INJECTED_UPLOAD_ATTEMPTS,
     )
 
     override operator fun invoke(
@@ -55,14 +69,27 @@
             throw e.asMediaUploadException()
         }.getOrThrow()
 
-        // runCatching covers building the content, the upload call and every collected progress
-        // value.
+        // runCatching covers all attempts: building the content, the upload call and every
+        // collected progress value.
         runCatching {
-            cloudStorageRepository.uploadContent(
-                uploadUrl = signedUrl.uploadUrl,
-                contentLength = image.sizeBytes,
-                content = uploadContentMapper.map(context, image),
-            ).collect { progress ->
+            // Each attempt builds the content anew, because a broken upload may have consumed
+            // part of it. Progress starts over with it.
+            flow {
+                emitAll(
+                    cloudStorageRepository.uploadContent(
+                        uploadUrl = signedUrl.uploadUrl,
+                        contentLength = image.sizeBytes,
+                        content = uploadContentMapper.map(context, image),
+                    ),
+                )
+            }.retryWhen { cause, attempt ->
+                // A missing source file is an IOException too, but trying again cannot help.
+                val isNetworkError = cause is IOException && cause !is FileNotFoundException
+                // attempt is 0 after the first failure.
+                val shouldRetry = isNetworkError && attempt + 1 < uploadAttempts
+                if (shouldRetry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                shouldRetry
+            }.collect { progress ->
                 send(ImageUploadUseCase.Progress.Uploading(progress))
             }
         }.onFailure { e ->
@@ -73,4 +100,11 @@
         // URL.
         send(ImageUploadUseCase.Progress.Completed(signedUrl.publicUrl))
     }
+
+    private companion object {
+        const val INJECTED_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
